On the vehicle certificate form, an uploaded picture can only be swapped by deleting it first and then picking again, so backing out of the picker leaves the slot empty. Let users press and hold a filled, deletable slot to choose a replacement directly. Ordinary taps must behave as they do now, and pictures that cannot be deleted must stay unreplaceable.

A tap on a slot has two outcomes today, decided by whether its url is empty. With an empty `fileUrl` the tap starts picking with code 1001; with any stored url it opens a preview under code 1002, which the result handler ignores. So there is no direct way from a filled slot to the picker. The user has to clear the slot first, and if they then cancel, the earlier picture is already gone from the form. For a required certificate that is an annoying way to lose good data.

I want a second gesture on the same image rather than a change to the tap, because the tap is how people check what they uploaded. A long press can call `openPhotoV1` with the slot's existing request code, 1001 or 2001. That code already identifies the slot when the result returns, so the upload should need no new path. I still have to check that a successful upload simply overwrites the stored url. Clearing the url before picking would be the simpler reuse of the delete behaviour, but it would bring back the loss on cancel, so the press leaves the state alone.

Permission is the delicate part. An existing url gets its delete button only when both `edit` and `editFile` are true, so that read-only screens cannot clear it. I use the delete button's visibility as the condition instead of repeating those flags, since a picture uploaded in this session probably shows the button whatever the flags say. The fragment is also used by `CysDetailsRevewPassActivity`, which probably only displays papers; without a delete button the listener returns false there and the press ends as an ordinary click.

Take `fileUrl` as "a.jpg" with its delete button showing: holding the first image and releasing it currently counts as a click and opens the preview, while afterwards it opens the picker with 1001, and returning true keeps the preview from opening too. With the same url and the button gone, the preview still opens. A test should pin both cases, the 2001 code for the second slot, and that `fileUrl` is still "a.jpg" after a cancelled pick.

@@ -99,7 +99,11 @@
         } else {
             iv_mainImg2.visibility = View.GONE
         }
-        // An empty url means nothing is uploaded yet, so picking starts with code 1001; otherwise
+        // A long press replaces an uploaded image without clearing it first, so a cancelled pick
+        // keeps the old one.
+        bindReplaceOnLongPress(iv_mainImg, iv_del_1, 1001)
+        bindReplaceOnLongPress(iv_mainImg2, iv_del_2, 2001)
+        // On a tap, an empty url means nothing is uploaded yet, so picking starts with code 1001; otherwise
         // a preview opens with code 1002, which onActivityResult does not handle.
         UtilRxView.clicks(iv_mainImg, 1000L) {
             if (TextUtils.isEmpty(mStates.fileUrl)) {
@@ -191,6 +195,20 @@
     }
 
     /**
+     * The delete button decides whether the slot may be changed: while it is hidden the long press
+     * is not consumed and ends as a normal click. The stored url is left untouched here.
+     */
+    private fun bindReplaceOnLongPress(ivImg: ImageView, ivDel: ImageView, requestCode: Int) {
+        ivImg.setOnLongClickListener {
+            val canReplace = ivDel.visibility == View.VISIBLE
+            if (canReplace) {
+                openPhotoV1(requestCode)
+            }
+            canReplace
+        }
+    }
+
+    /**
      * isTakePhote chooses the camera; otherwise the selector is opened with arguments 1 and true,
      * and the request code identifies the slot in onActivityResult.
      */
